Selecting an item in the horizontal list always scrolls it to the left edge, so the items just before it end up out of view. On a settings screen that opens on the current choice, the user sees what follows that choice but gets no hint that anything comes before it. A screen should be able to ask for the selected item to appear in the middle of the visible area, as far as the ends of the row allow. Lists that do not ask for this must keep scrolling exactly as they do today.

The present `setSelection` knows only one target. It adds up the layout widths of the views before the chosen position and, in a posted `Runnable`, calls `scrollTo(scrollX,0)`, where `scrollX` is presumably that sum. The sum is the distance from the start of the row to the left side of the chosen item, so the item lands against the left edge of the list and everything before it is scrolled away. Nothing in the class lets a caller ask for another placement.

That is awkward for the way the list is used. The design settings fragment calls `setSelection` on its default, custom and image lists, probably to bring the current choice into view when the screen opens. With the item pinned to the left edge, the neighbours on its left are hidden, and a user can easily take the selected item for the first one in the row.

I make this an opt-in property of the list, `setSelectionCentered`, with `isSelectionCentered` to read it back. The field starts as false, so a list that never touches it keeps the left-edge placement. An extra argument on `setSelection` would also work, but placement is a trait of a given list and not of a single call, and with a property the existing `setSelection(i)` calls can stay as they are. I let the property affect later selections only: flipping it does not move the row by itself, because the list does not remember which position was chosen last and the user may have scrolled since.

Centring needs two more numbers than the present code has: the width of the chosen item and the width of the visible area. For the item I want the same measure the sum already uses, `params.width` of the view the adapter hands back, with nothing counted for a missing view or missing layout params. So I move that lookup out of the loop into a small helper, `getLayoutWidth`, and use it both for the items before the position and for the chosen item. The loop yields the same sum as before, since the helper applies the same two checks and returns zero where the loop used to skip.

The visible width has to be read at the right moment. A screen may well call `setSelection` while it is still being set up, when `getWidth()` can still be zero. The scroll is already posted, so I compute the centred offset inside `run()`, where the layout has normally happened, and not before posting. The centred flag and the item width are captured at call time, so a selection is carried out with the placement that was in force when it was requested.

The formula is the item's left side minus half of the space left over beside it: `itemLeft - (visibleWidth - itemWidth) / 2`, with the horizontal padding taken off the list's width first. Take widths of 100 and 120 before position 2, a chosen item 100 wide and a visible width of 480. Today the target is 220 and the item sits at the left edge. With centring on, the target is 220 - 190 = 30, so the item covers 190 to 290 of the visible area, whose middle is 240. With centring off, the target is still 220.

Near the start of the row the result can go below zero. For position 1 in the same row, the item's left side is 100 and its width 120, so the formula gives 100 - 180 = -80. I raise that to 0, and the row simply rests at its beginning, whereas today it would go to 100 and hide the first item. At the far end I add nothing, because `HorizontalScrollView` already limits `scrollTo` to the extent of its child. An item wider than the visible area gets its middle shown.

An empty adapter needs care. The present loop asks the adapter only for views before the position, so at position 0 it asks for none. Looking up the chosen item is a new kind of request, and I do not want to ask for index 0 when there are no items. I therefore look the width up only when centring is on and the position is below `adapter.getCount()`; otherwise it stays 0. This also means a list without centring makes no additional `getView` calls.

One limit stays. The widths come from layout params, so an item declared as wrap-content or match-parent contributes a negative constant and not its real size, in the sum today and in the item width as well. Using measured widths would alter the left-edge result for such rows, so I leave it alone and mention in the setter's comment that fixed widths are expected.

The class comment says that the chosen item starts at the left edge, which is no longer the whole story, so it has to mention the second placement. A test should pin down the 220 target with the property left at its default, the 30 and 0 targets with it switched on, an empty adapter with centring on that is never asked for a view, and a last item that stops at the end of the row.

@@ -3,7 +3,8 @@
  * horizontal LinearLayout. setAdapter registers an observer so the adapter's notifyChanged refills
  * that layout in place, then builds the layout and installs it as the scroll view's only child.
  * setSelection scrolls so that the chosen item starts at the left edge, using the summed layout
- * widths of the items before it. While disabled, touches are consumed without scrolling, and the
+ * widths of the items before it; with setSelectionCentered(true) the item is placed in the middle
+ * of the visible width instead. While disabled, touches are consumed without scrolling, and the
  * enabled flag is mirrored into the adapter.
  */
 package com.navercorp.android.smartboard.components.horizontalScrollList;
@@ -21,6 +22,8 @@
 public class HorizontalScrollList extends HorizontalScrollView {
     private HorizontalScrollAdapter adapter;
     private LinearLayout container;
+    // False places a selected item at the left edge, true in the middle of the visible width.
+    private boolean selectionCentered = false;
 
     protected interface AdapterObserver {
         void onChanged();
@@ -103,6 +106,23 @@
     }
 
     /**
+     * Chooses where later calls of setSelection place the item. The current scroll position is not
+     * changed by this call. Centering relies on items with a fixed layout width.
+     *
+     * @param centered true to show the selected item in the middle of the visible width as far as
+     *                 the ends of the row allow, false to show it at the left edge (the default).
+     */
+    public void setSelectionCentered(boolean centered) {
+        selectionCentered = centered;
+    }
+
+    public boolean isSelectionCentered() {
+        return selectionCentered;
+    }
+
+    /**
+     * Scrolls to the given element, placing it as chosen with setSelectionCentered.
+     *
      * @param position the index of the element that will be associated with the selection.
      */
     public void setSelection(int position) {
@@ -124,12 +144,12 @@
         // example, widths 100 and 120 before position 2 give 220.
         int width = 0;
         for (int i = 0; i < position; i++) {
-            View view = adapter.getView(i);
-            if (view != null && view.getLayoutParams() != null) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                width += params.width;
-            }
+            width += getLayoutWidth(i);
         }
+
+        // The item's own width matters only for centering; an empty adapter is not asked for it.
+        final boolean centered = selectionCentered;
+        final int itemWidth = (centered && position < adapter.getCount()) ? getLayoutWidth(position) : 0;
 
         Resources.getSystem().getDisplayMetrics();
 
@@ -139,9 +159,31 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(scrollX,0);
+                // The visible width is read here because the list may not have been laid out yet
+                // when setSelection was called.
+                scrollTo(centered ? getCenteredScrollX(scrollX, itemWidth) : scrollX, 0);
             }
         });
 
     }
+
+    /**
+     * Returns the layout width of the item's view, or 0 if there is no view or no layout params.
+     */
+    private int getLayoutWidth(int index) {
+        View view = adapter.getView(index);
+        if (view == null || view.getLayoutParams() == null) {
+            return 0;
+        }
+        return view.getLayoutParams().width;
+    }
+
+    /**
+     * Returns the scroll offset that puts the item in the middle of the visible width, but never
+     * less than 0. For example, an item at 220 with width 100 in a visible width of 480 gives 30.
+     */
+    private int getCenteredScrollX(int itemLeft, int itemWidth) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, itemLeft - (visibleWidth - itemWidth) / 2);
+    }
 }
